PingResponse can only travel as an opaque Parcelable. The flat Bundle it builds internally, which holds the ping id, signature, link, message, response, data, cache status, id and status code, is reachable only through a Parcel. A screen that wants to keep the reply in saved instance state, fragment arguments or a result bundle cannot get that form or rebuild a response from it. The key strings are also written out twice, once for writing and once for reading. Callers need a public way to turn a response into a Bundle and back, using the same keys as the parcelled form.

Today the class knows how to flatten itself into a Bundle, but only inside writeToParcel. It creates a new Bundle, puts each field under an "m"-prefixed key and writes that bundle into the Parcel. The Parcel constructor reads the bundle back with the class loader of the class and pulls each field out under the same keys. Both sides spell the nine key strings as separate literals. A comment in the constructor says they must match writeToParcel exactly, and the header comment says the same. Nothing but care keeps the two lists in step.

The gap is that the Bundle form is locked inside the Parcel round trip. Code in the app that receives a reply, such as the activity that switches on getStatusCode and shows getMessage and getLink, has only two choices if it wants to keep the reply around. It can nest the whole object as a Parcelable and read it back later with a class loader, or it can copy the fields out one by one under its own keys. There is no supported way to say "give me this reply as a Bundle" or "rebuild a reply from this Bundle". The constructor that Gson uses is package-private, so code outside the package cannot even build an empty response and fill it.

What I want is a pair of public methods. toBundle returns the flat Bundle, and a static fromBundle rebuilds a PingResponse from such a Bundle. Both use exactly the keys the Parcelable form already uses. With that pair, writeToParcel becomes a one-liner that writes toBundle into the Parcel. The Parcel constructor reads the bundle and hands it to a private reader that fromBundle shares. The bundle layout then has one writer and one reader.

I move the key strings into private constants next to TAG, so the writer and the reader cannot drift apart. The values stay exactly as they are: "mPingId", "mSignature", "mLink", "mMessage", "mABResponse", "mData", "mCacheStatus", "mId" and "mStatusCode". The odd "mABResponse" for the response field stays too. The parcelled form is a stored layout in its own right. A reply parcelled by the current code and read by the new code must come back identical, so renaming any key is out of the question. The constants stay private because the keys are an internal detail. Callers should go through toBundle and fromBundle rather than poke at individual keys.

Another way would be to leave writeToParcel alone and add a separate toBundle that copies the same puts. That doubles the duplication the code already suffers from, which is the opposite of what I want. Another would be to make the Parcel constructor public-facing for bundles by adding a constructor that takes a Bundle. I prefer a static factory named fromBundle. It reads clearly at the call site, mirrors toBundle, and leaves room to set the class loader on the incoming bundle before reading. A constructor overload taking Bundle next to one taking Parcel would also be easy to confuse.

The class loader matters for the status code. It is stored with putSerializable and read back with getSerializable and a cast to PingStatusCode. The Parcel constructor passes getClass().getClassLoader() to readBundle for exactly this reason. A Bundle handed to fromBundle may have come from saved instance state or intent extras and may not carry that loader. So fromBundle calls setClassLoader with PingResponse.class.getClassLoader() before reading. This touches the caller's bundle, but only its loader, which is what any reader of that bundle needs anyway.

The reader keeps the present semantics of each getter. A missing string key gives null, a missing "mCacheStatus" gives false and a missing "mId" gives 0. A missing "mStatusCode" gives null, not UNKNOWN. The existing comment already says the status is null if the bundle held no status, and I keep that comment with the read. I considered defaulting to UNKNOWN in that case. But that would change what unparcelling does today for a response whose statusCode was set to null, and the task asks for no such change. fromBundle therefore behaves exactly like unparcelling, and its Javadoc says so.

fromBundle builds its object through the no-argument constructor, the one Gson uses, which is allowed since the factory lives in the class. The field initialiser sets statusCode to UNKNOWN first, and then the reader overwrites it with whatever the bundle holds, possibly null. The Parcel constructor follows the same order. I update the comment on the no-argument constructor to say fromBundle uses it as well. I also update the comment on statusCode, which says only setStatusCode or unparcelling changes it. Restoring from a bundle now changes it too, and leaving the comment as it is would make it false.

The header comment describes writeToParcel and the Parcel constructor sharing one Bundle whose keys must match on both sides. After the change, that matching is enforced by shared constants and a single reader. I rewrite it to say that the Parcelable and Bundle round trips both carry the transient fields, that all four entry points go through the same keys, and that the keys stay fixed so bundles already written keep reading back.

An example shows the effect. Take a reply parsed from JSON whose "m" key gave message "Under maintenance until 6:00.". The request then calls setStatusCode with UNDER_MAINTENANCE, and a caller calls setId(3). Today, writing it into a Parcel and reading it back gives the same message, status UNDER_MAINTENANCE and id 3, and there is no other way to get a Bundle. With the new lines, toBundle returns a Bundle in which "mMessage" is "Under maintenance until 6:00.", "mId" is 3 and "mStatusCode" is UNDER_MAINTENANCE. fromBundle on that Bundle gives a response whose getMessage, getStatusCode and getId return those same values. The Parcel round trip still gives the same result as before, because writeToParcel writes that same Bundle.

A second example covers an empty Bundle passed to fromBundle. It yields a response with every string null, getCacheStatus false, getId 0 and getStatusCode null. That is exactly what the Parcel constructor would produce from a parcel holding an empty bundle. Calling toString on such a response throws, because toString calls statusCode.toString(). That was already true of a parcel with no status and is not something this task changes.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour, and the Parcel constructor keeps its public signature. CREATOR still calls it, and the JSON names on the fields are untouched, so parsing in the request works as before. The tests that check status codes and messages after a ping go through parsing and setStatusCode, not the bundle, so they are unaffected. describeContents stays 0, since the Bundle carries only strings, primitives and an enum.

A test should pin down that toBundle followed by fromBundle preserves every field, including id and statusCode, which JSON parsing never sets. It should also check that the keys are still the old strings, for instance that toBundle().getString("mABResponse") equals getResponse(). And it should confirm that a Bundle without "mStatusCode" restores a null status, as unparcelling does. A Parcel round trip test should show no difference from the present output for a fully populated response.

@@ -1,9 +1,10 @@
 /*
  * Holds the ping server's reply. Gson fills the annotated fields from short JSON keys, while the
  * transient id and status code are set afterwards by callers, and the request sets the status from
- * the HTTP response. Unlike JSON parsing, the Parcelable round trip carries the transient fields
- * too, so the id and status survive being passed between components. writeToParcel and the Parcel
- * constructor share one Bundle whose "m"-prefixed keys must match on both sides.
+ * the HTTP response. Unlike JSON parsing, the Parcelable and Bundle round trips carry the transient
+ * fields too, so the id and status survive being passed between components or kept in saved
+ * instance state. writeToParcel, the Parcel constructor, toBundle and fromBundle all go through the
+ * same "m"-prefixed keys, which stay as they are so that bundles already written keep reading back.
  */
 package jp.co.valvilio.sdtd.ping.model;
 
@@ -22,6 +23,17 @@
 public class PingResponse implements Parcelable {
     private static final String TAG = PingResponse.class.getSimpleName();
 
+    // Bundle keys shared by toBundle and the bundle reader; they are unrelated to the JSON names.
+    private static final String KEY_PING_ID = "mPingId";
+    private static final String KEY_SIGNATURE = "mSignature";
+    private static final String KEY_LINK = "mLink";
+    private static final String KEY_MESSAGE = "mMessage";
+    private static final String KEY_RESPONSE = "mABResponse";
+    private static final String KEY_DATA = "mData";
+    private static final String KEY_CACHE_STATUS = "mCacheStatus";
+    private static final String KEY_ID = "mId";
+    private static final String KEY_STATUS_CODE = "mStatusCode";
+
     @SerializedName(value = "ping_id")
     String pingId;
 
@@ -50,12 +62,13 @@
     private transient int id;
     /**
      * Starts as UNKNOWN and stays so after parsing, because Gson skips transient fields; only
-     * setStatusCode or unparcelling changes it.
+     * setStatusCode, unparcelling or fromBundle changes it.
      */
     public transient PingStatusCode statusCode = PingStatusCode.UNKNOWN;
 
     /**
-     * Used by Gson, so the field initialisers above run for parsed replies too.
+     * Used by Gson and by fromBundle, so the field initialisers above run for parsed and restored
+     * replies too.
      */
     PingResponse() {
     }
@@ -112,18 +125,33 @@
     }
 
     public PingResponse(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // These keys are unrelated to the JSON names and must match writeToParcel exactly.
-        pingId = bundle.getString("mPingId");
-        signature = bundle.getString("mSignature");
-        link = bundle.getString("mLink");
-        message = bundle.getString("mMessage");
-        response = bundle.getString("mABResponse");
-        data = bundle.getString("mData");
-        cacheStatus = bundle.getBoolean("mCacheStatus");
-        id = bundle.getInt("mId");
+        readFrom(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Rebuilds a response from a Bundle made by toBundle. Missing strings come back null, a missing
+     * cache status false, a missing id 0 and a missing status code null, exactly as when
+     * unparcelling.
+     */
+    public static PingResponse fromBundle(Bundle bundle) {
+        // The status code is a Serializable enum, so the bundle needs this class's loader.
+        bundle.setClassLoader(PingResponse.class.getClassLoader());
+        PingResponse pingResponse = new PingResponse();
+        pingResponse.readFrom(bundle);
+        return pingResponse;
+    }
+
+    private void readFrom(Bundle bundle) {
+        pingId = bundle.getString(KEY_PING_ID);
+        signature = bundle.getString(KEY_SIGNATURE);
+        link = bundle.getString(KEY_LINK);
+        message = bundle.getString(KEY_MESSAGE);
+        response = bundle.getString(KEY_RESPONSE);
+        data = bundle.getString(KEY_DATA);
+        cacheStatus = bundle.getBoolean(KEY_CACHE_STATUS);
+        id = bundle.getInt(KEY_ID);
         // Stored as a Serializable and cast back; it is null if the bundle held no status.
-        statusCode = (PingStatusCode) bundle.getSerializable("mStatusCode");
+        statusCode = (PingStatusCode) bundle.getSerializable(KEY_STATUS_CODE);
     }
 
     @Override
@@ -133,18 +161,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a Bundle holding every field, including the transient id and status code, under the
+     * same keys the Parcelable form uses. Suitable for saved instance state, fragment arguments or
+     * Intent extras; read it back with fromBundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("mPingId", pingId);
-        bundle.putString("mSignature", signature);
-        bundle.putString("mLink", link);
-        bundle.putString("mMessage", message);
-        bundle.putString("mABResponse", response);
-        bundle.putString("mData", data);
-        bundle.putBoolean("mCacheStatus", cacheStatus);
-        bundle.putInt("mId", id);
-        bundle.putSerializable("mStatusCode", statusCode);
-
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_PING_ID, pingId);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_RESPONSE, response);
+        bundle.putString(KEY_DATA, data);
+        bundle.putBoolean(KEY_CACHE_STATUS, cacheStatus);
+        bundle.putInt(KEY_ID, id);
+        bundle.putSerializable(KEY_STATUS_CODE, statusCode);
+        return bundle;
     }
 
     public static final Creator<PingResponse> CREATOR
